The set of privacy detectors is fixed: the hook table is filled from the ten built-in detectors, and app code has no way to contribute one. Handling a hook ID differently, or covering an ID that no built-in claims, means changing the registry itself. App code should be able to add its own detector at runtime and later withdraw it, from any thread and while hooks are firing. An added detector takes precedence for the IDs it reports. Withdrawing it restores the previous handler, and the caller learns whether anything was withdrawn. Without added detectors, routing stays as it is.

The registry resolves a hook ID through `hooks`, an `ArrayMap<Int, SensitiveDetector<*>>` with exactly one detector per ID. The only way into that map is `registerHook`, which is private, and the header says the table is filled once, on first use of the object. So an app that wants its own detector for an ID has nowhere to hand it over. The routing in `dispatch` and `dispatchDefault` is already generic, because both just look up a detector and call `start` on it. What is closed is the registration side.

Making `registerHook` public is the obvious first step, but it is not enough, for two reasons. The first is that `hooks[hookId.toInt()] = detector` overwrites whatever was there. If an app detector takes ID 100200, the previous detector for that ID is gone from the table, and withdrawing the app detector could only leave a hole. Restoring the earlier handler requires the table to remember it.

The second reason is threading. A hooked call can probably arrive on any thread, and `ArrayMap` is not safe to read while another thread writes to it. Today that does not matter, because all writes happen during object initialisation and other threads wait for that to finish. Once registration can happen at any time, a `put` that grows or shifts the map's internal arrays could race with a lookup in `dispatch`, which might then miss an entry or fail inside a hooked platform call.

For the first problem I let each ID map to a list of all detectors that claim it, in registration order, and the last element gets the call. This keeps the existing rule that a later registration wins. An alternative is to pass the call to every claimant, but that would change what happens today for any ID that two built-ins both report, and could produce duplicate findings. Precedence is what the present code already means, so I keep it.

For the second problem I treat the table as immutable once published. `hooks` becomes a `@Volatile` reference to a read-only `Map`, and each registration or withdrawal builds a new `ArrayMap` and then assigns it. The lookups take no lock, which matters because they sit on the path of hooked calls, whereas registration is rare. The two mutating functions are both `@JvmStatic` and `@Synchronized`, so they share the same lock and concurrent changes cannot lose each other's result. A lock around every lookup would also be correct, but it would make unrelated hooked calls contend with each other.

Take a lookup of ID 100200 with a built-in detector A claiming it, and an app detector B that reports 100200 and 900001, where no built-in claims 900001. Under the present lines B cannot be registered, so `hooks[100200]` gives A and `hooks[900001]` gives null. Under the new lines, before B is registered, the entry for 100200 is the list [A], `last()` gives A, and 900001 still gives null. After registration the lists are [A, B] and [B], so B gets both IDs. After withdrawal 100200 is back to [A], and 900001 is dropped from the table entirely.

Dropping the entry matters: `last()` throws on an empty list, so no empty list may ever reach the table. `unregisterHook` stores only non-empty remainders, and `registerHook` always appends the detector, so every list has at least one element. The `?.` then covers only the case of an unclaimed ID, and the following `detector?.start` ignores the call exactly as it does now.

Detectors are compared by identity, with `!==`. Two instances of the same class are different registrations, and a caller that passes a fresh instance to `unregisterHook` must not remove somebody else's. In that case the function returns false and leaves the published table alone. Registering the same instance twice does not duplicate it, because the old position is filtered out before it is appended, so the second call simply moves it to the last position. A detector whose `getSupportedIds` returns null still registers nothing, and withdrawing it returns false.

The built-in detectors keep going through `registerHook` from the `init` block, so each of those calls now copies the table. With ten detectors on first use that is a small one-time cost, and it keeps a single registration path. Any outside call to `registerHook` runs after that block has finished, so app detectors always land behind the built-ins in the lists and therefore take precedence. A thread that looked up a detector just before a swap still finishes its call in that detector, which the comment on `unregisterHook` states.

The `dispatch` signature does not change, so `FrankieManager`, which calls `PrivacyHookRegistry.dispatch` with a null receiver, compiles and is routed as before. The arguments passed to `start` also stay the same, including the 3 and 100200 in the default path. An app detector that claims 100200 receives those default calls too, which follows from the lookup and seems right. Several comments become false, namely the header's statement that the table is filled once and the note that each ID keeps only its last put, so I update them.

Tests should register a fake detector for an ID that a built-in claims and check that it alone receives `start`, then withdraw it and check that the built-in is called again. Further cases are an ID nobody else claims, two fake detectors withdrawn in either order, a double registration followed by one withdrawal, and withdrawal of an unknown instance returning false. A final test should dispatch from several threads while another thread registers and withdraws in a loop, and check that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric hook IDs to the SensitiveDetector that handles them and routes each hooked call to
- * its detector. The table is filled once, on first use of the object, from the IDs each of the ten
- * detectors reports. dispatch and dispatchDefault then check that PrivacyDetector has a config
+ * its detector. The table is first filled, on first use of the object, from the IDs each of the ten
+ * built-in detectors reports. registerHook and unregisterHook can change it later, at any time and
+ * from any thread. dispatch and dispatchDefault check that PrivacyDetector has a config
  * that is enabled before passing the call on. Hooks that fire before init, or while detection is
  * disabled, are dropped.
  */
@@ -26,12 +27,20 @@
  */
 object PrivacyHookRegistry {
 
-    // Hook ID 到 SensitiveDetector 的映射
-    private val hooks = ArrayMap<Int, SensitiveDetector<*>>()
+    /**
+     * Hook ID 到 SensitiveDetector 的映射
+     *
+     * Each ID maps to all detectors that claim it, in registration order, and the last one gets the
+     * calls. The lists are never empty. A published table is never modified: every change builds a
+     * new table and swaps it in, so dispatch can read it from any thread without a lock.
+     */
+    @Volatile
+    private var hooks: Map<Int, List<SensitiveDetector<*>>> = emptyMap()
 
     /**
-     * Order matters: a detector registered later replaces an earlier one for any ID both report,
-     * since each ID keeps only its last put.
+     * Order matters: a detector registered later takes precedence over an earlier one for any ID
+     * both report. Detectors added from outside always come after these, so they take precedence
+     * over all of them.
      */
     init {
         registerHook(UnconditionalDetector())
@@ -49,15 +58,51 @@
     /**
      * 注册 Hook 点
      * 自动从 SensitiveDetector 获取 Hook ID
+     *
+     * The detector gets the calls for every ID it reports until it is withdrawn or a later
+     * registration claims the same ID. Registering the same instance again makes it the latest.
      */
-    private fun registerHook(detector: SensitiveDetector<*>) {
+    @JvmStatic
+    @Synchronized
+    fun registerHook(detector: SensitiveDetector<*>) {
         val supportedIds = detector.getSupportedIds()
         // A detector that reports null IDs is never reachable through dispatch.
         if (supportedIds != null) {
+            val table = ArrayMap<Int, List<SensitiveDetector<*>>>()
+            table.putAll(hooks)
             for (hookId in supportedIds) {
-                hooks[hookId.toInt()] = detector
+                val id = hookId.toInt()
+                table[id] = table[id].orEmpty().filter { it !== detector } + detector
+            }
+            hooks = table
+        }
+    }
+
+    /**
+     * 注销 Hook 点
+     *
+     * Withdraws a detector instance passed to registerHook earlier. Each ID it claimed then goes to
+     * the latest detector still claiming it, or is ignored if there is none. A call already handed
+     * to the detector still finishes there. Returns false if this instance claims no ID.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterHook(detector: SensitiveDetector<*>): Boolean {
+        val table = ArrayMap<Int, List<SensitiveDetector<*>>>()
+        var found = false
+        for ((hookId, claimants) in hooks) {
+            val remaining = claimants.filter { it !== detector }
+            if (remaining.size != claimants.size) {
+                found = true
+            }
+            if (remaining.isNotEmpty()) {
+                table[hookId] = remaining
             }
         }
+        if (found) {
+            hooks = table
+        }
+        return found
     }
 
     /**
@@ -77,7 +122,7 @@
             return
         }
         // An ID no detector claimed yields null, and the call is ignored.
-        val detector = hooks[hookId]
+        val detector = hooks[hookId]?.last()
         detector?.start(receiver, method, args, 2, hookId, threadName)
     }
 
@@ -95,9 +140,9 @@
         if (config == null || !config.isEnabled()) {
             return
         }
-        // Always routed to whichever detector claimed ID 100200, with no receiver and 3 instead of
+        // Always routed to the latest detector claiming ID 100200, with no receiver and 3 instead of
         // 2 as the fourth argument.
-        val detector = hooks[100200]
+        val detector = hooks[100200]?.last()
         detector?.start(null, method, args, 3, 100200, threadName)
     }
 }
